Many pages in PageIdType report an empty appOpenAdSection even though they belong to a section that already has a label. NEWS_MAIN_FINANCE says "財經", but NEWS_MAIN_V2_FINANCE says nothing, and the same gap affects the V2 property and suggest tabs. The other MARKET_*, MINE_* and COMMUNITY_* pages are also blank, although their section's main page is labelled. As a result, app-open ads on those pages cannot be attributed to a section. These pages should report their section's existing label. Page ids, existing labels and all other pages, including NEWS_MAIN_V2_SUGGEST_PAID, must stay as they are.

Each PageIdType constant passes a pageId and may pass a second argument, appOpenAdSection, which defaults to an empty string. Today only nine constants pass it. A constant that omits the argument compiles without complaint and reports "", so a forgotten label looks exactly like a deliberate absence of one. That default is how the gap can arise unnoticed.

The clearest case is the news tabs. In the first set, NEWS_MAIN_FINANCE("200", "財經"), NEWS_MAIN_PROPERTY("300", "地產") and NEWS_MAIN_AI_SUGGEST("1200", "推薦") all have labels. In the V2 set, NEWS_MAIN_V2_FINANCE("2200"), NEWS_MAIN_V2_PROPERTY("2300") and NEWS_MAIN_V2_SUGGEST("2000") cover the same subjects and have none. Reading NEWS_MAIN_V2_FINANCE.appOpenAdSection gives "" now and should give "財經", the value its older counterpart already gives.

The second case is the pages beneath a labelled section. MARKET_STOCK_ENTRY_PAGE has "報價", but MARKET_STOCK_MAIN_PAGE("701") and MARKET_SECTOR_MAINPAGE("760") are blank. COMMUNITY_NEW has "社群", but COMMUNITY_POST, COMMUNITY_POST_DETAIL, COMMUNITY_FAMILY, COMMUNITY_INVEST, COMMUNITY_THEME and COMMUNITY_USER_LISTING are blank. MINE has "我的" and MINE_PROFILE is blank. For example, COMMUNITY_POST_DETAIL.appOpenAdSection moves from "" to "社群".

I need a rule for which pages get a label, because guessing page by page would be hard to review. The rule I take is the constant's own name: a page starting with MARKET_, MINE_ or COMMUNITY_ belongs to the section whose main page has that prefix. For the V2 news tabs, the rule is a matching subject in the first set. This gives twelve newly labelled constants, and together with the existing nine that makes twenty-one.

The rule deliberately leaves some neighbours alone. PORTFOLIO("710"), BIG_MARKET("720") and HOT_FRY_STOCK("771") have ids close to the market pages, but their names do not start with MARKET_. The id is not a safe guide either, since COMMUNITY_POST("780") sits in the same range and is plainly a community page. Extending the label to those three is a product decision that I do not want to settle as a side effect.

LOGIN("902") comes right after MINE_PROFILE("901"), and it shows why I do not label by id range on the "我的" side. If a non-empty label makes a page eligible for an ad, labelling the login page could have an unwelcome effect. It keeps the empty default.

Among the V2 tabs, NEWS_MAIN_V2_REAL_TIME, NEWS_MAIN_V2_SOCIAL_NEWS, NEWS_MAIN_V2_FAMILY and NEWS_MAIN_V2_HEALTH have no clear counterpart in the first set. Giving them labels would mean inventing section names that whatever reads these values may not recognise, so they stay empty. NEWS_MAIN_V2_SUGGEST_PAID also stays empty, because whether a paid tab should have an ad section at all is a separate question. I record that exception in the class comment so that nobody takes it for another oversight.

One alternative is to derive the label from the name or id at run time, for instance with a prefix check behind a computed property. I reject it because the exceptions above would need their own branches, and a later rename of a constant would silently alter an ad label. Passing the value in the constructor keeps each page's label visible beside its id and fits how the enum already works.

Repeating the literals has its own cost, though. "社群" would appear seven times, and a typo in one copy would split a section in two without any compile error. So I keep the six labels shared by more than one page as private top-level const vals above the enum. Labels used only once, such as "焦點" and "TV", gain nothing from this and remain literals on their constants.

I choose top-level constants over the companion object because enum entries are constructed before the companion is initialised. A const val would be inlined and work there too, but a reader would have to know that rule to trust it. At the top of the file, private to it, the question does not arise, and the public surface of PageIdType stays the same: the constructor, both properties and every constant name are unchanged.

The class comment has to change as well. It says that nine constants set a label and that all others are empty, which would become false. I rewrite it to state the count of twenty-one and the rule behind it. I also add a sentence asking that new pages with those prefixes set the label, since the empty default will not remind anyone.

The effect on callers is that twelve constants return text where they returned "". Code that passes the value on as an ad targeting key will probably start attributing these pages correctly. Code that treats an empty label as a sign to skip the ad would start showing ads on them, so the places that read appOpenAdSection still have to be checked with that in mind. No page id changes, so anything that depends on the ids is unaffected.

A test should compare related constants rather than only repeat literals: NEWS_MAIN_V2_FINANCE with NEWS_MAIN_FINANCE, NEWS_MAIN_V2_PROPERTY with NEWS_MAIN_PROPERTY, and NEWS_MAIN_V2_SUGGEST with NEWS_MAIN_AI_SUGGEST. It can then go over all constants whose names start with MARKET_, MINE_ or COMMUNITY_ and require their section's label, which also catches a future page that forgets it. Finally, it should pin the nine existing labels to their present text and check that LOGIN, PORTFOLIO and NEWS_MAIN_V2_SUGGEST_PAID are still empty.

@@ -4,16 +4,36 @@
  */
 package com.dorvarix.android.text.iet.util.navigation
 
+// Section labels carried by more than one page. Each is written once here, so that all pages of
+// a section report exactly the same text.
+private const val AD_SECTION_FINANCE = "財經"
+private const val AD_SECTION_PROPERTY = "地產"
+private const val AD_SECTION_SUGGEST = "推薦"
+private const val AD_SECTION_MARKET = "報價"
+private const val AD_SECTION_MINE = "我的"
+private const val AD_SECTION_COMMUNITY = "社群"
+
 /**
- * Nine constants set a label: the five NEWS_MAIN_* entries of the first set, TV_MAIN_LATEST,
- * MARKET_STOCK_ENTRY_PAGE, MINE and COMMUNITY_NEW. All others keep the default empty label.
+ * appOpenAdSection is the label of the section a page belongs to. Twenty-one constants set it:
+ * - the five NEWS_MAIN_* entries of the first set;
+ * - NEWS_MAIN_V2_SUGGEST, NEWS_MAIN_V2_FINANCE and NEWS_MAIN_V2_PROPERTY, with the labels of
+ *   NEWS_MAIN_AI_SUGGEST, NEWS_MAIN_FINANCE and NEWS_MAIN_PROPERTY;
+ * - TV_MAIN_LATEST;
+ * - MINE and all pages named MARKET_*, MINE_* or COMMUNITY_*, with one label per section.
+ *
+ * All others keep the default empty label. That includes the remaining NEWS_MAIN_V2_* tabs:
+ * NEWS_MAIN_V2_SUGGEST_PAID is left empty on purpose, and the rest have no clear counterpart in
+ * the first set.
+ *
+ * A new page with one of the section prefixes above should set its label too, because the empty
+ * default hides a forgotten one.
  */
 enum class PageIdType(val pageId: String, val appOpenAdSection: String = "") {
     NEWS_MAIN_FOCUS("100", "焦點"),
-    NEWS_MAIN_FINANCE("200", "財經"),
-    NEWS_MAIN_PROPERTY("300", "地產"),
+    NEWS_MAIN_FINANCE("200", AD_SECTION_FINANCE),
+    NEWS_MAIN_PROPERTY("300", AD_SECTION_PROPERTY),
     NEWS_MAIN_TOPICK("400", "Topick"),
-    NEWS_MAIN_AI_SUGGEST("1200", "推薦"),
+    NEWS_MAIN_AI_SUGGEST("1200", AD_SECTION_SUGGEST),
 
     PAPER_DAILY_MAIN("505"),
 
@@ -21,26 +41,26 @@
 
     TV_MAIN_LATEST("600", "TV"),
 
-    MARKET_STOCK_ENTRY_PAGE("700", "報價"),
+    MARKET_STOCK_ENTRY_PAGE("700", AD_SECTION_MARKET),
 
-    MARKET_STOCK_MAIN_PAGE("701"),
+    MARKET_STOCK_MAIN_PAGE("701", AD_SECTION_MARKET),
 
     PORTFOLIO("710"),
 
     BIG_MARKET("720"),
 
-    MARKET_SECTOR_MAINPAGE("760"),
+    MARKET_SECTOR_MAINPAGE("760", AD_SECTION_MARKET),
 
     HOT_FRY_STOCK("771"),
 
-    COMMUNITY_POST("780"),
+    COMMUNITY_POST("780", AD_SECTION_COMMUNITY),
 
     MINI_PROGRAM_SERVICE("800"),
     EBOOK_DOWNLOAD("8001"),
 
-    MINE("900", "我的"),
+    MINE("900", AD_SECTION_MINE),
 
-    MINE_PROFILE("901"),
+    MINE_PROFILE("901", AD_SECTION_MINE),
 
     LOGIN("902"),
 
@@ -64,17 +84,17 @@
 
     MEMBER_EVENT_TOPICK("932"),
 
-    COMMUNITY_NEW("1000", "社群"),
+    COMMUNITY_NEW("1000", AD_SECTION_COMMUNITY),
 
-    COMMUNITY_POST_DETAIL("1001"),
+    COMMUNITY_POST_DETAIL("1001", AD_SECTION_COMMUNITY),
 
-    COMMUNITY_FAMILY("1010"),
+    COMMUNITY_FAMILY("1010", AD_SECTION_COMMUNITY),
 
-    COMMUNITY_INVEST("1020"),
+    COMMUNITY_INVEST("1020", AD_SECTION_COMMUNITY),
 
-    COMMUNITY_THEME("1030"),
+    COMMUNITY_THEME("1030", AD_SECTION_COMMUNITY),
 
-    COMMUNITY_USER_LISTING("1040"),
+    COMMUNITY_USER_LISTING("1040", AD_SECTION_COMMUNITY),
 
     // TOPIC
     TOPIC_WIDGET("1300"),
@@ -95,10 +115,10 @@
 
     NEWS_HAMBURGER_V2_CUSTOM_SORTING("3100"),
 
-    NEWS_MAIN_V2_SUGGEST("2000"),
+    NEWS_MAIN_V2_SUGGEST("2000", AD_SECTION_SUGGEST),
     NEWS_MAIN_V2_REAL_TIME("2100"),
-    NEWS_MAIN_V2_FINANCE("2200"),
-    NEWS_MAIN_V2_PROPERTY("2300"),
+    NEWS_MAIN_V2_FINANCE("2200", AD_SECTION_FINANCE),
+    NEWS_MAIN_V2_PROPERTY("2300", AD_SECTION_PROPERTY),
     NEWS_MAIN_V2_SOCIAL_NEWS("2400"),
     NEWS_MAIN_V2_FAMILY("2500"),
     NEWS_MAIN_V2_HEALTH("2600"),
